A public-key-integrity PFX can carry several SignerInfos, but only the first signer's signature can be checked today. Anything signed by more than one party, or whose relevant signer is not first, cannot be verified through this class. We want to check any signer by its position, and to check several signers against a list of public keys in one call, parsing the SignedData only once. Some entries of that list may be left empty for signers the caller does not care about. A call that would check nothing must fail instead of passing silently.

Right now `verifySignature(PublicKey)` asks `getSignedMessage()` for a freshly parsed `PKCS7SignedMessage`. It then hands `signed.getSignerInformation(0)` and the key to `signed.verifySignature`. The comment beside that call says any further SignerInfos are ignored, and that is exactly what happens. Signer 0 is fixed in the code, and there is no other entry point that reaches the other SignerInfos. A PFX countersigned by a second party, or one where the party the caller trusts sits at position 1, cannot be checked at all through this class.

The cost of each check matters too. The header comment says `getSignedMessage` rebuilds the authSafe through `encodePFX` and runs `PKCS7Message.getInstance` on every call. A caller who wants to check three signers would parse the same SignedData three times if all they had was a single-signer method. So the multi-signer path should take the parsed message once and walk the signers on it. That is not general caching of `getSignedMessage`. The class keeps its stated property that no parsed state survives between public calls. The reuse is local to one verification call.

I want two new public operations next to the existing one. The first is `verifySignature(int signerIndex, PublicKey key)`, which checks the SignerInfo at the given position. The second is `verifySignatures(PublicKey[] keys)`, which checks the signer at position i with `keys[i]`. A null entry leaves that signer unchecked, so a caller can check positions 0 and 2 in one pass without knowing a key for position 1. The existing `verifySignature(PublicKey)` becomes a one-line delegation to `verifySignature(0, key)`. That path does the same work as today: one `getSignedMessage()` and then `signed.verifySignature(signed.getSignerInformation(0), key)`. Callers of the old method see the same results and the same exceptions.

I considered an alternative that the code seems to invite: loop over every SignerInfo and verify each against one key. Calling `getSignerInformation(i)` with a rising index until it fails would do it. But I only know that method in the form already used here, with an index. I do not know how it reports a position past the end, and a loop that depends on catching that would guess at behaviour I have not checked. A list of keys in SignerInfo order lets the caller state how many signers they expect. Positions beyond `keys.length` stay unchecked, as I will document, and the loop bound is simply `keys.length`.

I also considered wrapping each failure in a `PKCS12Exception` that names the failing position. I am leaving that out. `PKCS12Exception` is thrown from a method that declares only `GeneralSecurityException`, so it probably extends `GeneralSecurityException`. But I cannot be sure that `PKCS7SignedMessage.verifySignature` or `getSignerInformation` declares a checked `GeneralSecurityException`. A catch clause for a checked exception the try body cannot throw would not compile. So verification failures from `signed.verifySignature` pass through unchanged, exactly as they do today. A caller who needs the failing position can still call `verifySignature(int, PublicKey)` once per signer.

The empty case needs care. With the old method there was always exactly one check. With a list of keys, an empty array or an array made only of nulls would make the loop run no verification and return normally. That reads like success but proves nothing. So `verifySignatures` first counts the non-null keys. If the count is zero, it throws `PKCS12Exception` with the message "No public key given to check the signers of the PFX". This happens before `getSignedMessage()` is called, so nothing is parsed for a call that could not check anything.

A negative position gets a similar early rejection in `verifySignature(int, PublicKey)`. With index -1 it throws `PKCS12Exception` with "Signer index -1 is negative" before any parsing. Whatever `getSignerInformation` does with a negative argument is then never reached. For a non-negative index past the last SignerInfo, I leave the outcome to `getSignerInformation`, which probably throws. That is the same thing that would happen today if the first signer were missing.

Here is an example. Take a PFX whose SignedData holds three SignerInfos and keys k0, k1 and k2 for them. Today the only possible call is `verifySignature(k0)`. It parses once and checks signer 0; signers 1 and 2 are never looked at. After the change, `verifySignatures(new PublicKey[] {k0, null, k2})` counts two non-null keys, parses once, checks signer 0 with k0, skips signer 1, and checks signer 2 with k2. If the second check fails, the exception from `signed.verifySignature` propagates and the method stops there. `verifySignature(1, k1)` checks only signer 1.

The second example is the degenerate input. `verifySignatures(new PublicKey[0])` and `verifySignatures(new PublicKey[] {null, null})` both throw the "No public key given" `PKCS12Exception`. `verifySignature(k0)` keeps behaving as it always has.

Nothing in `getAuthenticatedSafe` or `encodePFX` needs to change. The authSafe is still rebuilt from `signedData` with the SignedData OID. The content is still required to be a `PKCS7RawMessage` and is still copied in full. `AuthenticatedMessageFactory` still builds the object with `new PKCS12SignedAuthMessage(contentInfo.getContent())`. The constructor is untouched, so that line compiles and behaves as before.

Comments need updating to stay true. The header comment says `verifySignature` and `getAuthenticatedSafe` both go through `getSignedMessage`, so no parsed state is kept. That remains true of every public method. I will reword it to cover the verification methods, mention that a multi-signer check parses once, and say that signers can be addressed by position. The inline comment about only signer index 0 being checked disappears along with the body it described. The class javadoc gains a sentence saying that a SignedData may hold several SignerInfos and each can be checked by position. The javadoc of the old method notes that it is the position-0 case.

Tests should pin down the following. `verifySignature(key)` and `verifySignature(0, key)` agree for both a matching and a wrong key. `verifySignature(1, key)` on a two-signer PFX accepts the second signer's key and rejects the first signer's key. `verifySignatures` with a null in the middle skips that signer even if the signer's signature would fail with any key. A wrong key at any non-null position makes the whole call fail. An empty array and an all-null array raise `PKCS12Exception` without needing a valid PFX, since parsing never starts. Index -1 raises `PKCS12Exception` with the message that names the index. One more test should record what happens for a position past the last signer, because that behaviour comes from `getSignerInformation`.

The key array itself is not copied or kept. It is read once to count non-null entries and once more while checking, so the method holds no reference to it after returning. Like the rest of the class, the new code does not defend against a null array. Passing null fails on the length check, as any array argument would.

@@ -1,9 +1,11 @@
 /*
  * Wraps the encoded SignedData of a public-key-integrity PFX and gives access to its signature and
  * its signed content. getSignedMessage rebuilds the authSafe ContentInfo through encodePFX and
- * parses it with PKCS7Message.getInstance on every call. verifySignature and getAuthenticatedSafe
- * both go through getSignedMessage, so no parsed state is kept between calls. The SignedData must
- * carry Data, and its bytes are copied out in full as the AuthenticatedSafe.
+ * parses it with PKCS7Message.getInstance on every call. The verification methods and
+ * getAuthenticatedSafe go through getSignedMessage, so no parsed state is kept between calls; a
+ * check of several signers parses once and reuses that message for each of them. Any signer can
+ * be checked by its position, or the leading signers against a list of keys in the same order.
+ * The SignedData must carry Data, and its bytes are copied out in full as the AuthenticatedSafe.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -25,6 +27,9 @@
 /**
  * A public-key-integrity PFX (RFC 7292, 4): the AuthenticatedSafe is the Data content of a
  * SignedData.
+ * <p>
+ * The SignedData may hold several SignerInfos; each one can be checked by its position, counted
+ * from 0 in the order of the SignerInfos.
  */
 public class PKCS12SignedAuthMessage extends AuthenticatedMessage {
 
@@ -50,12 +55,55 @@
     }
 
     /**
-     * Checks the signature of the first signer with its public key.
+     * Checks the signature of the first signer with its public key. This is the same as
+     * verifySignature(0, key).
      */
     public void verifySignature(PublicKey key) throws GeneralSecurityException {
+        verifySignature(0, key);
+    }
+
+    /**
+     * Checks the signature of the signer at the given position, counted from 0 in the order of the
+     * SignerInfos, with its public key.
+     *
+     * @param signerIndex the position of the SignerInfo
+     * @param key the public key of that signer
+     * @throws PKCS12Exception if signerIndex is negative
+     */
+    public void verifySignature(int signerIndex, PublicKey key) throws GeneralSecurityException {
+        if (signerIndex < 0) {
+            throw new PKCS12Exception("Signer index " + signerIndex + " is negative");
+        }
         PKCS7SignedMessage signed = getSignedMessage();
-        // Only signer index 0 is checked; any further SignerInfos are ignored.
-        signed.verifySignature(signed.getSignerInformation(0), key);
+        signed.verifySignature(signed.getSignerInformation(signerIndex), key);
+    }
+
+    /**
+     * Checks the leading signers against the given keys: the signer at position i is checked with
+     * keys[i], and a null entry leaves that signer unchecked. The SignedData is parsed once for all
+     * of them. Signers beyond keys.length are not checked.
+     *
+     * @param keys the public keys of the signers, in the order of the SignerInfos
+     * @throws PKCS12Exception if no entry of keys is non-null, so that nothing would be checked
+     */
+    public void verifySignatures(PublicKey[] keys) throws GeneralSecurityException {
+        int toCheck = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                toCheck++;
+            }
+        }
+        if (toCheck == 0) {
+            throw new PKCS12Exception("No public key given to check the signers of the PFX");
+        }
+        PKCS7SignedMessage signed = getSignedMessage();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                // The caller left this signer out of the check.
+                continue;
+            }
+            signed.verifySignature(signed.getSignerInformation(i), keys[i]);
+        }
     }
 
     protected byte[] getAuthenticatedSafe() throws PKCS12Exception {
